A method's overriddenMethod, overriddenClass and overriddenType only follow the superclass chain, so templates cannot tell which interface method a method implements. For a class that implements Runnable, run() reports nothing at all. Nor can a template list every declaration a method overrides further up the hierarchy, which is needed to inherit documentation or to link to specifications. The MethodDoc type should expose the interface method being implemented and its interface, as implementedMethod and implementedInterface. It should also offer a MethodDoc child collection holding every overridden or implemented declaration, nearest first.

Today the MethodDoc handler exposes five plain properties and one child accessor. Three of the properties, overriddenClass, overriddenMethod and overriddenType, hand through the answers of the corresponding javadoc calls. Those calls only look at superclasses. A method that exists to satisfy an interface, such as run() in a class implementing Runnable or compare() in a Comparator, gets null from all three. A template therefore has no way to say "specified by" or to pull in the interface's documentation when the implementing method has none of its own.

The second gap is depth. overriddenMethod names one method, the nearest superclass declaration. When a template wants the whole chain, for example to find the first declaration that actually carries a comment, it would have to follow overriddenMethod repeatedly. Even then it would never reach interface declarations. The data model offers no collection that answers "everything this method overrides or implements".

The javadoc API already has the primitive needed. MethodDoc.overrides(MethodDoc) tests whether one method overrides another, and unlike overriddenMethod() it treats superinterface declarations as candidates. It also relies on the compiler's own override rules, so generic interfaces like Comparable<T> are matched correctly against compareTo(Foo). That is much safer than comparing names and signature() strings myself, which would break on type parameters. So the work is a walk over the supertypes of the containing class, asking overrides() of every method found there.

I walk the hierarchy breadth first, with a plain list used as a queue and an index that runs forward while new entries are appended. I start from the containing class's superclass and interfaces. Each visited type contributes its methods(false), which returns methods regardless of access filtering. After that it contributes its own superclass and interfaces. For an interface, superclass() gives null and interfaces() gives the superinterfaces, so one helper that adds both fits classes and interfaces alike. A set of qualified names stops diamond-shaped interface graphs from being scanned twice. Without it, a method implementing an interface reached by two paths would be listed twice. Breadth first gives the "nearest first" order that the summary promises, which is the order a template wants when it looks for the first inherited comment.

On top of that walk I add two properties next to the existing overridden ones, and one child accessor. implementedMethod is the first method in the collected list whose containing class is an interface. implementedInterface is that method's containing class, or null when there is none. That matches how overriddenClass already yields null when nothing is overridden. They are declared as IDREF properties targeting MethodDoc and ClassDoc, exactly like overriddenMethod and overriddenClass. Templates can then treat them the same way.

The collection is a ComputedAttribute named "MethodDoc". I follow the existing convention, where the return-type collection is named after the element type it yields, "Type". This collection does not depend on typeParamMode, because that setting only decides how the return type is exposed. Its isChildDefined therefore returns true unconditionally instead of testing root.typeParamMode. I considered an IDREF property holding several values instead. But I do not know what the numeric argument of the AttributeDef constructor governs beyond what the existing single-valued declarations show. A computed child collection is the mechanism this file already uses for element sequences, so I stay with that.

I also thought about putting the search directly into each getValue. implementedMethod and implementedInterface would then each repeat the loop. A small static helper that returns the first interface method keeps implementedMethod at one line and implementedInterface at two, in the file's one-liner style. The traversal lives in one static method that the collection uses as well. The helpers are package-level statics, so a test can call them directly without building a template.

Worked example one: class Worker extends Base implements Runnable, where Base declares no run(). Today Worker.run() has overriddenMethod null, overriddenClass null and overriddenType null, so the template sees nothing. With the new walk the queue starts as Base, Runnable. Base contributes nothing, then appends Object. Runnable contributes run(), since Worker.run() overrides it, and appends nothing. Object contributes nothing. The MethodDoc collection is therefore [Runnable.run], implementedMethod is Runnable.run and implementedInterface is Runnable. The three existing properties still return null, because they still delegate to the javadoc calls.

Worked example two: a class overriding toString() and nothing else. Today overriddenMethod is Object.toString. Under the new lines it still is. The collection is [Object.toString], and implementedMethod and implementedInterface are both null because Object is not an interface. A template that only uses the old properties sees no difference.

Edge cases. A static method overrides nothing, and overrides() probably reports false for it, so its collection is empty. A private method likewise. When a method overrides a superclass method that itself implements an interface method, both declarations are listed, the superclass one first because it is nearer. implementedMethod then skips past it to the interface declaration, which is the intent. Supertypes outside the documented packages are probably still modelled as ClassDoc objects when they are on the classpath. If one is not resolvable, its superclass() and interfaces() probably come back empty, so the walk just stops there rather than failing. The visited set uses qualifiedName(), which is stable across the several ClassDoc instances that might represent one type.

Beyond the properties and the accessor, the documentation has to move with them. Both the line-comment description block and the @docSummary list enumerate the properties a template may use. I add implementedMethod and implementedInterface after overriddenType in both, and the MethodDoc collection after the Type collection. Otherwise the published summary would go on claiming the old set is complete. I add a short comment in the constructor as well, so the reason for a second override lookup beside overriddenMethod is obvious. The imports grow by ClassDoc and the java.util collection types the walk needs.

Nothing that exists changes. The list of properties keeps its order, with the new entries inserted after overriddenType and before returnType. returnType keeps its typeParamMode == 1 guard and the Type accessor keeps its typeParamMode == 0 guard. TYPE_NAME, getChildTypes, matches and createElement are untouched, so JavadocRootDsm keeps constructing the handler with new MethodDocAdapter(this) exactly as it does now.

A test should pin down the breadth-first order and the deduplication. Take a class implementing two interfaces that both extend a common one declaring the method. The common declaration must appear once, after both direct ones. It should check the Runnable case above for implementedMethod and implementedInterface, and the toString case for their null results. It should also check a generic case, a Comparable<Foo> implementation, to confirm that overrides() matches compareTo(Foo) against compareTo(T). Finally it should confirm that the MethodDoc collection is defined whatever typeParamMode is set to.

@@ -5,8 +5,14 @@
 import com.syrenix.api.dsm.DSMChildType;
 import com.syrenix.api.dsm.DSMTypeRef;
 import com.syrenix.api.dsm.DSMTypeConstants;
+import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.ProgramElementDoc;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //-------------------------------------------------------------------------
 //MethodDoc wraps {@link com.sun.javadoc.MethodDoc Method docs} for inclusion within
@@ -20,11 +26,18 @@
 //<dd>(<font face="courier, sans-serif,serif"><i>MethodDoc</i></font>, Read-Only): The MethodDoc which the method overrides.</p></dd>
 //<dt><font face="courier, sans-serif,serif"><i>overriddenType</i></font></p></dt>
 //<dd>(<font face="courier, sans-serif,serif"><i>Type</i></font>, Read-Only): The Type which the method overrides.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>implementedMethod</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>MethodDoc</i></font>, Read-Only): The nearest interface method which the method implements.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>implementedInterface</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>ClassDoc</i></font>, Read-Only): The interface declaring the implemented method.</p></dd>
 //<dt><font face="courier, sans-serif,serif"><i>returnType</i></font> (enabled when the type parameter mode is 1)</p></dt>
 //<dd>(<font face="courier, sans-serif,serif"><i>Type</i></font>, Read-Only): The method return type.</p></dd>
 //<dt><font face="courier, sans-serif,serif"><i>Type</i></font> (enabled when the type parameter mode is 0)</p></dt>
 //<dd>(<font face="courier, sans-serif,serif"><i>Collection(Type)</i></font>, Read-Only): A collection of <font face="courier, sans-serif,serif"><i>Type</i>
 //</font> elements holding the method return type.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>MethodDoc</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>Collection(MethodDoc)</i></font>, Read-Only): Every method in the superclasses and
+//superinterfaces which the method overrides or implements, nearest first.</p></dd>
 //</dl>
 //-------------------------------------------------------------------------
 
@@ -41,10 +54,17 @@
  * <dd>(<i>MethodDoc</i>, Read-Only): The MethodDoc which the method overrides.</p></dd>
  * <dt><i>overriddenType</i></dt>
  * <dd>(<i>Type</i>, Read-Only): The Type which the method overrides.</p></dd>
+ * <dt><i>implementedMethod</i></dt>
+ * <dd>(<i>MethodDoc</i>, Read-Only): The nearest interface method which the method implements.</p></dd>
+ * <dt><i>implementedInterface</i></dt>
+ * <dd>(<i>ClassDoc</i>, Read-Only): The interface declaring the implemented method.</p></dd>
  * <dt><i>returnType</i> (enabled when the type parameter mode is 1)</dt>
  * <dd>(<i>Type</i>, Read-Only): The method return type.</p></dd>
  * <dt><i>Type</i> (enabled when the type parameter mode is 0)</dt>
  * <dd>(<i>Collection(Type)</i>, Read-Only): A collection of <i>Type</i> elements holding the method return type.</p></dd>
+ * <dt><i>MethodDoc</i></dt>
+ * <dd>(<i>Collection(MethodDoc)</i>, Read-Only): Every method in the superclasses and superinterfaces which the method
+ * overrides or implements, nearest first.</p></dd>
  * </dl>
  */
 public final class MethodDocAdapter extends DocElementHandler
@@ -90,6 +110,17 @@
                 @Override
                 final Object getValue(Object element) {return ((MethodDoc) element).overriddenType();}},
 
+            // overriddenMethod only follows superclasses; these two cover interface methods.
+            new AttributeDef("implementedMethod", DSMTypeConstants.IDREF_TYPE, 0, "MethodDoc") {
+                @Override
+                final Object getValue(Object element) {return firstInterfaceMethod((MethodDoc) element);}},
+
+            new AttributeDef("implementedInterface", DSMTypeConstants.IDREF_TYPE, 0, "ClassDoc") {
+                @Override
+                final Object getValue(Object element) {
+                    MethodDoc implemented = firstInterfaceMethod((MethodDoc) element);
+                    return implemented == null ? null : implemented.containingClass();}},
+
             new AttributeDef("returnType", DSMTypeConstants.IDREF_TYPE, 0, "Type") {
                 @Override
                 final Object getValue(Object element) {return ((MethodDoc) element).returnType();}
@@ -105,7 +136,14 @@
                     @Override
                     final Object[] computeValues(Object element) {return new Object[] {((MethodDoc) element).returnType()};}
                     @Override
-                    public boolean isChildDefined() {return MethodDocAdapter.this.root.typeParamMode == 0;}}
+                    public boolean isChildDefined() {return MethodDocAdapter.this.root.typeParamMode == 0;}},
+
+                // All overridden or implemented declarations, independent of typeParamMode.
+                new ComputedAttribute("MethodDoc", this) {
+                    @Override
+                    final Object[] computeValues(Object element) {return overriddenMethods((MethodDoc) element);}
+                    @Override
+                    public boolean isChildDefined() {return true;}}
         };
     }
 
@@ -141,4 +179,57 @@
     @Override
     DSMElement createElement(Object id, JavadocDsm dsm) {return dsm.createElement(((ProgramElementDoc) id).containingClass(),
                                                                                  dsm.classDocElement);}
+
+
+    //======================================================================
+    //Section: Override lookup
+    //======================================================================
+    /**
+     * Collects every method the given method overrides or implements. The superclasses and
+     * superinterfaces of its containing class are searched breadth first, so nearer declarations
+     * come before more distant ones. Each type is visited once, however many paths lead to it.
+     */
+    static MethodDoc[] overriddenMethods(MethodDoc method)
+    {
+        List<MethodDoc> found = new ArrayList<MethodDoc>();
+        List<ClassDoc> pending = new ArrayList<ClassDoc>();
+        Set<String> visited = new HashSet<String>();
+        enqueueSupertypes(method.containingClass(), pending);
+        for (int i = 0; i < pending.size(); i++) {
+            ClassDoc type = pending.get(i);
+            if (!visited.add(type.qualifiedName()))
+                continue;
+            for (MethodDoc candidate : type.methods(false)) {
+                if (method.overrides(candidate))
+                    found.add(candidate);
+            }
+            enqueueSupertypes(type, pending);
+        }
+        return found.toArray(new MethodDoc[found.size()]);
+    }
+
+    /**
+     * Returns the nearest interface method the given method implements, or null if there is none.
+     */
+    static MethodDoc firstInterfaceMethod(MethodDoc method)
+    {
+        for (MethodDoc candidate : overriddenMethods(method)) {
+            if (candidate.containingClass().isInterface())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the direct superclass (if any) and the direct interfaces of a type. For an
+     * interface the superclass is null and the interfaces are its superinterfaces.
+     */
+    private static void enqueueSupertypes(ClassDoc type, List<ClassDoc> pending)
+    {
+        ClassDoc superclass = type.superclass();
+        if (superclass != null)
+            pending.add(superclass);
+        for (ClassDoc iface : type.interfaces())
+            pending.add(iface);
+    }
 }
